Opening the info popup permanently changes the custom audit fields it displays. Every field passed in is switched to bigger margins and never switched back. The same field objects belong to the server manager's info list. Any later screen that draws them therefore probably gets the popup's spacing instead of its own.

The popup should apply the bigger margins only for its own display. Once it goes away, each field should have its earlier setting again, whether the user taps Done or presses Back. If building the popup fails partway, the fields it already touched should also be put back.

Today `Initialize` loops over the list it is given. For each field it sets `bBiggerMargins = true` and then asks the field for its view with `GetView(false, Value.toString(), false)`. The comment inside the loop admits the flag lands on the caller's `CustomAuditField` objects and stays set after the dialog closes. `MainActivity` passes `objServer.arInfoCafs`, so these are long-lived objects owned by the server manager, not copies made for the popup. Nothing in `Close` or anywhere else in the class ever clears the flag. After one showing, every later `GetView` on those fields is probably built with the bigger margins, which is a side effect the caller never asked for.

The fix is to remember what each field's flag was before the popup touched it and to write that value back afterwards. The key question is where "afterwards" happens. `Close` looks like the obvious spot, since it is what Done calls. But the dialog only has `setCanceledOnTouchOutside(false)`; it is still cancelable, so the Back key dismisses it without going through `Close`. Restoring in `Close` would leave the flags set whenever the user backs out. A `DialogInterface.OnDismissListener` on the dialog fires for `cancel()` from Done and for Back alike, so I restore there. That needs the `android.content.DialogInterface` import.

The remembered state has to belong to the dialog instance, not to static fields. `Initialize` can run again while an earlier popup is still up. `initialDialog` is then overwritten and the earlier dialog is orphaned, but it can still be dismissed by Back. If the saved flags lived in a static field, the newer call would overwrite them and the older dismissal would restore the wrong list. I keep two final locals captured by the anonymous listener. The first is a snapshot `shownCafs` of the list. The second is `previousMargins`, the flag values recorded just before each one is set.

I snapshot the list rather than keep a reference to the caller's `ArrayList`. The caller's list is probably refreshed when server data changes, and it could be cleared or reordered while the dialog is open. The restore must match each saved value to the object it came from by index, so it has to walk the same sequence the loop walked. Copying the list costs nothing here and keeps that pairing exact. The loop itself reads from the copy. It holds the same elements in the same order, so the views and their order in `linMain` do not change.

The order of restoring matters when one object appears twice in the list. Take a list [A, A] where A starts with the flag false. The loop records false for the first entry, sets the flag, then records true for the second. A forward restore writes false and then true, leaving A flagged. Walking the saved values from the last index down to zero writes true and then false, so A ends at false. I put this in a small private static helper, `RestoreMargins`, so the same backwards walk is used in both places that need it.

The second place is a failure partway through building. If `GetView` or `Value.toString()` throws for the third field, the first two are already flagged. The dialog is never shown, so no dismiss will ever fire, and the flags would leak exactly as they do today. I wrap the loop in a `try`, catch `RuntimeException`, restore whatever was recorded so far, and rethrow the same exception. The caller sees the same failure as now, just without the side effect. The helper loops up to `previousMargins.size()`, not the list size, so it touches only the fields that were actually flagged. I do not add a null check on `Value`. That would change what the popup shows, and it is not what this fix is about.

For a concrete case, take a field B whose flag is false and a list [B]. Today, after the popup is shown and Done is tapped, B's flag is true, and every later view built from B uses the bigger margins. With the change, `previousMargins` holds [false] and the popup's view of B is built with the flag true, as before. On dismiss, B's flag goes back to false. If B was already true before, it stays true both ways.

Restoring the flag after dismiss cannot disturb what the popup showed. The views were built while the flag was true, and they are already inside the dialog being torn down. The null-list branch needs nothing new. No field is flagged there, and no listener is attached to the unshown dialog. Passing an empty list flags nothing and restores nothing, and the dialog with only the Done button behaves as before.

Several comments become false and need updating. The loop comment saying the flag stays set after the dialog closes is now wrong. The file header should say the flag is applied only while the dialog exists and is put back on dismiss or on a failed build. The Javadoc on `Initialize` says the code below reads the parameter; it now works from a copy of it. The `Close` comment about needing `Initialize` first still holds, and the public members `initialDialog`, `arCafs` and `Close` keep their names and behaviour.

A test should open the popup with fields whose flag starts false. It should close the popup once through `Close` and once through a plain cancel standing in for Back, then assert the flag is false again each time. It should also cover a list holding the same field twice, and a field whose view building throws. That last case should check that the exception still propagates and that the earlier fields are restored. The existing test that checks `initialDialog.isShowing()` and finds the "Ground Floor" text is unaffected.

@@ -3,11 +3,14 @@
  * its current value, with a Done button that closes it. Initialize stores the list in the static
  * arCafs field. It places a scroll view holding a vertical layout inside mainLayoutTopT and adds
  * one view per field, followed by the button. A null list shows a message instead and the dialog
- * is never displayed; an empty list shows only the button.
+ * is never displayed; an empty list shows only the button. Each field's bBiggerMargins flag is
+ * forced on while the dialog exists and goes back to its earlier value when the dialog is
+ * dismissed, whether through Done or Back, or at once if building a field's view fails.
  */
 package com.dsi.agsone.custom.Popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
     /**
      * The parameter shadows the static field; after the next line both refer to the same list, and
-     * the code below reads the parameter.
+     * the code below works from a copy of the parameter.
      */
     public void Initialize(final ServerManager objServer, final ArrayList<CustomAuditField> arCafs) {
         m_objServer = objServer;
@@ -90,12 +93,33 @@
         });
 
         if (arCafs != null) {
-            for (int i = 0; i < arCafs.size(); i++) {
-                // The flag is set on the caller's CustomAuditField objects and stays set after the
-                // dialog closes; GetView receives the field's Value converted with toString.
-                arCafs.get(i).bBiggerMargins = true;
-                linMain.addView(arCafs.get(i).GetView(false, arCafs.get(i).Value.toString(), false));
+            // Snapshot of the fields and of their flags as they were before this dialog, so the
+            // caller's objects can be put back even if the caller's list changes meanwhile.
+            final ArrayList<CustomAuditField> shownCafs = new ArrayList<>(arCafs);
+            final ArrayList<Boolean> previousMargins = new ArrayList<>();
+            try {
+                for (int i = 0; i < shownCafs.size(); i++) {
+                    // The flag is set on the caller's CustomAuditField objects only while this
+                    // dialog exists; GetView receives the field's Value converted with toString.
+                    CustomAuditField caf = shownCafs.get(i);
+                    previousMargins.add(caf.bBiggerMargins);
+                    caf.bBiggerMargins = true;
+                    linMain.addView(caf.GetView(false, caf.Value.toString(), false));
+                }
+            } catch (RuntimeException e) {
+                // The dialog will not be shown, so no dismiss follows; undo the flags set so far.
+                RestoreMargins(shownCafs, previousMargins);
+                throw e;
             }
+
+            // Back dismisses the dialog without going through Close, so the flags are restored
+            // on dismiss rather than in Close.
+            initialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    RestoreMargins(shownCafs, previousMargins);
+                }
+            });
 
             // Added after the loop so the button sits below the last field.
             linMain.addView(btnSure);
@@ -114,5 +138,15 @@
         initialDialog.cancel();
     }
 
+    /**
+     * Puts back the flags recorded before the dialog set them. Walks backwards so that a field
+     * listed more than once ends with the value it had before its first entry was flagged.
+     */
+    private static void RestoreMargins(ArrayList<CustomAuditField> cafs, ArrayList<Boolean> previousMargins) {
+        for (int i = previousMargins.size() - 1; i >= 0; i--) {
+            cafs.get(i).bBiggerMargins = previousMargins.get(i);
+        }
+    }
+
 
 }
